The app's reward video listener is told about a reward, or a failed reward, whenever the ad reports it and as often as it reports it. The order relative to the ad closing therefore depends on the ad, and a repeated report can make an app grant twice. Apps should get at most one reward outcome per show, always after the close when one is reported. If both outcomes arrive before the close, the earned reward wins; once one is delivered, later reports are only logged. If no close arrives, the outcome should come before the next show's event.

The proxy is a pass-through today. onAdReward and onAdRewardFailed each write a debug line, check manager.listener and call the matching method on it. Nothing records that an outcome has already been passed on, and nothing relates it to onAdClose. Whatever sequence the ad produces, the app sees the same sequence, repeats included.

That matters because this is the callback an app uses to hand out something of value. The comment in onAdReward says that for a DefaultRewardVideoAd the outcome arrives just after onAdClose, because its callback adapter orders them so. The wording limits that promise to one kind of ad. Other ads probably report the reward while the video is still up, so an app that shows a reward dialog would do so underneath the ad for some platforms and not for others. An app cannot sensibly write against two orders.

Take an ad that reports onAdShow, onAdReward, onAdReward, onAdClose. With the present lines the app receives exactly those four calls, so it grants twice, both times before the close. With the new lines it receives onAdShow, onAdClose, onAdReward. The first reward is held because showing is true, the second finds EARNED already held and changes nothing, and onAdClose releases it after the app has heard about the close.

Now take the DefaultRewardVideoAd order: onAdShow, onAdClose, onAdReward. The app gets those three calls in that order today, and it still does. onAdClose sets showing to false and finds nothing held, so when the reward arrives acceptOutcome stores it and releases it at once. If a stray onAdRewardFailed follows, the present code forwards it as well, leaving the app with two contradicting answers; the new code sees settled and only logs it.

I put this in the proxy because every one of these callbacks already passes through it, and the app-facing order is decided here and nowhere later. The alternative the code suggests is to give each ad type an adapter that orders its own events, as DefaultRewardVideoAd has. That would repeat the rule once per platform, and a new platform could forget it. It would also do nothing about an ad that reports twice unless every adapter remembered that too.

Conflicting reports need a rule. While the ad is up, nothing has been said to the app yet, so I can still choose, and I let an earned reward replace a failure but not the other way round. A user who did earn the reward should not lose it to a failure reported beside it. So onAdShow, onAdRewardFailed, onAdReward, onAdClose ends in a single onAdReward. Once an outcome has gone out I do not revise it, because the app may already have acted on it.

The state has to be per show, not per proxy. The manager creates the listener with new RewardVideoListenerProxy(this) and holds it as an IRewardVideoAdListener; whether one instance serves several shows or each show gets its own still has to be checked. Resetting settled in onAdShow is right in both cases. That makes onAdShow the marker for a new show, which fits the existing code: it is already where manager.ready is cleared. The consequence is that an ad which never reports onAdShow would have only its first outcome passed on by a reused proxy. I think that is acceptable given what ready already depends on, but the ad classes are worth a look.

Holding an outcome introduces a risk that plain forwarding lacks: a close that never comes. I release anything still held at the start of the next onAdShow, after ready is cleared and before the new show is announced, so a reused proxy does not silently lose a reward. If the manager turns out to build one proxy per show, or the process dies first, a held outcome without a close is never delivered. That is the price of the fixed order. It also means a second onAdShow within the same show counts as a new one; I cannot tell that apart from a missing close.

Reentrancy deserves care, since an app may well start the next video from its own callback. releaseHeldOutcome copies the outcome and clears the fields before calling out, so a nested call cannot deliver it again. If onAdShow fires inside the app's onAdClose, it releases the earlier outcome first, and the outer call then finds nothing held. The weak spot is an ad that reports its outcome only after the close, with the next onAdShow already fired synchronously: that outcome would count towards the new show. Ads most likely report their show asynchronously, so I accept this.

The app listener is still read from the manager when the call is made. An outcome held during a listener swap therefore goes to the new listener, and one released with no listener set is consumed without a call, just as an event without a listener is only logged now. I use plain fields, as the surrounding code does for ready. That assumes the callbacks share one thread, probably the main one, which is worth confirming.

A test should drive the proxy with a recording listener and pin the full call sequence for a reward before the close, a reward after it, a doubled reward, and both outcomes in either order before the close. It should also cover two shows on one proxy, each delivering its own outcome, and a show without a close whose outcome appears just before the second onAdShow. Finally, with no listener set, the same sequences should run without an exception.

@@ -3,6 +3,9 @@
  * under the manager's tag: errors at error level, the rest at debug level. It then forwards to the
  * app listener stored in the manager. That listener is read at call time, so setAdListener or
  * destroy affect ads already showing. Only onAdShow changes manager state.
+ *
+ * The reward outcome, onAdReward or onAdRewardFailed, is not forwarded as it comes. The app gets at
+ * most one per show, and gets it after onAdClose whichever order the ad reports them in.
  */
 package com.zeus.ads.api.adimpl;
 
@@ -13,7 +16,20 @@
 
 class RewardVideoListenerProxy implements IRewardVideoAdListener {
 
+    private enum RewardOutcome {
+        EARNED, FAILED
+    }
+
     final RewardVideoAdManager manager;
+
+    // True from onAdShow to onAdClose. An outcome that arrives in between is held.
+    private boolean showing;
+
+    // Outcome not yet passed to the app, or null when there is none.
+    private RewardOutcome heldOutcome;
+
+    // True once the outcome of the current show has been released.
+    private boolean settled;
 
     RewardVideoListenerProxy(RewardVideoAdManager manager) {
         this.manager = manager;
@@ -32,9 +48,12 @@
     @Override
     public void onAdClose(AdPlatform adPlatform, String scene) {
         Log.d(RewardVideoAdManager.TAG, "[reward video ad onAdClose] adPlatform=" + adPlatform + ",scene=" + scene);
+        // Cleared first, so that an outcome reported after the close is passed on at once.
+        showing = false;
         if (manager.listener != null) {
             manager.listener.onAdClose(adPlatform, scene);
         }
+        releaseHeldOutcome();
     }
 
     @Override
@@ -57,18 +76,14 @@
     public void onAdReward() {
         Log.d(RewardVideoAdManager.TAG, "[reward video ad onAdReward] ");
         // For a DefaultRewardVideoAd, onAdReward or onAdRewardFailed arrives just after onAdClose,
-        // as its callback adapter orders them.
-        if (manager.listener != null) {
-            manager.listener.onAdReward();
-        }
+        // as its callback adapter orders them. An outcome reported earlier waits for the close.
+        acceptOutcome(RewardOutcome.EARNED);
     }
 
     @Override
     public void onAdRewardFailed() {
         Log.d(RewardVideoAdManager.TAG, "[reward video ad onAdRewardFailed] ");
-        if (manager.listener != null) {
-            manager.listener.onAdRewardFailed();
-        }
+        acceptOutcome(RewardOutcome.FAILED);
     }
 
     @Override
@@ -77,6 +92,11 @@
         // Clearing ready before forwarding means the app's onAdShow already sees it false. Another
         // show fails with the not-loaded error until a load succeeds or isReady is called.
         manager.ready = false;
+        // A previous show that never reported its close may still hold an outcome. The app gets it
+        // before it hears of the new show.
+        releaseHeldOutcome();
+        showing = true;
+        settled = false;
         if (manager.listener != null) {
             manager.listener.onAdShow(adPlatform, scene);
         }
@@ -98,4 +118,37 @@
         }
     }
 
+    // Takes an outcome reported by the ad. Until one is released, an earned reward replaces a
+    // failure but not the reverse. After that, further reports for the same show are only logged.
+    private void acceptOutcome(RewardOutcome outcome) {
+        if (settled) {
+            Log.d(RewardVideoAdManager.TAG, "[reward video ad outcome ignored] outcome=" + outcome);
+            return;
+        }
+        if (heldOutcome != RewardOutcome.EARNED) {
+            heldOutcome = outcome;
+        }
+        if (!showing) {
+            releaseHeldOutcome();
+        }
+    }
+
+    private void releaseHeldOutcome() {
+        if (heldOutcome == null) {
+            return;
+        }
+        // The state is updated before the app is called, as the app may start another show from
+        // its callback.
+        RewardOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        settled = true;
+        if (manager.listener != null) {
+            if (outcome == RewardOutcome.EARNED) {
+                manager.listener.onAdReward();
+            } else {
+                manager.listener.onAdRewardFailed();
+            }
+        }
+    }
+
 }
